The list of cancellation reasons always ends with the another-reason entry, so a screen that wants only the predefined reasons has to cut that entry off itself. Let callers ask for the list without it. Callers that ask for nothing special must keep getting today's list, with the entry last, and the bundled reasons must still appear when no remote ones are available.

reasons() takes no arguments today. It reads the remote reason texts and parameters, turns them into VacancyCancellationReason objects, and substitutes defaultReasons() when that produces nothing. It then calls add(anotherReason()) unconditionally inside the apply block. The entry is therefore part of every result, whichever of the two lists comes before it, and a caller has no way to say that it only wants the predefined choices.

A caller could work around this with dropLast(1), but that depends on the position of the entry, which is a detail of this function. It would also still build the entry only to throw it away, and according to the header comment every read fetches afresh. A second public function for the shorter list would have to repeat the lookup and the fallback, or force me to split reasons() up for one condition. A Boolean parameter with a default of true is the smallest option that keeps the choice where the entry is appended. I name it includeAnotherReason, so that a call passing it by name explains itself.

Suppose the remote texts are A and B with the parameters p1 and p2. The present code returns three items: A, B and the another-reason entry. With the new parameter left at its default, the result is the same three items in the same order. With includeAnotherReason = false, the result is just A and B, and anotherReason() is not called at all. When nothing comes from the remote side, the present result is the seven defaults plus one, so eight items. That stays true for the default call, while passing false gives the seven defaults.

The condition belongs after ifEmpty, where the append already happens. That way the fallback is decided from the remote reasons alone, and leaving the entry out cannot produce an empty list, because defaultReasons() still fills in. CancellationReasonStringProvider calls reasons() without an argument, so its source compiles as it stands and it receives the same list as now. SelectWorkCancelReasonActivity reads only item, which this does not touch. Two comments stop being accurate, though: the header says the list always ends with the another-reason entry, and the comment above add() says the entry is always last and counts eight items. Both have to describe the two cases, and the function deserves a short KDoc explaining the parameter.

A test should pin down four results: remote reasons with and without the entry, and the fallback with and without it. The default call should be checked for the entry being last, and the call with false for its absence and for the order of the remaining reasons. The fallback sizes of eight and seven are worth asserting too, since they show that the parameter removes exactly one item.

@@ -4,8 +4,8 @@
  * from a fixed key, with a bundled ResourcesManager string given as the default. item gathers six
  * of these texts into one SelectWorkCancelReasonScreenData. reasons() pairs remotely listed reason
  * texts with their parameters, falls back to seven bundled pairs when that yields nothing, and
- * always ends the list with the another-reason entry. Apart from the screen type, no state is kept
- * between calls, so every read fetches afresh.
+ * ends the list with the another-reason entry unless the caller asks for the list without it. Apart
+ * from the screen type, no state is kept between calls, so every read fetches afresh.
  */
 package com.seldevex.dap.mobile.config.screens.data.resources.vacancy
 
@@ -82,7 +82,12 @@
             textErrorSnackbar = errorSnackbar
         )
 
-    fun reasons(): List<VacancyCancellationReason> {
+    /**
+     * Lists the remote reasons, or the bundled ones when the remote pairing yields nothing. By
+     * default the another-reason entry closes the list. Pass false as includeAnotherReason to get
+     * the predefined reasons only, in which case the another-reason texts are not read at all.
+     */
+    fun reasons(includeAnotherReason: Boolean = true): List<VacancyCancellationReason> {
         // The key is written in regular-expression form, Reason followed by one digit, and values
         // is read instead of value, so this yields a list of texts rather than a single string.
         val reasonTexts = RemoteResource(
@@ -108,11 +113,13 @@
             )
         }.toList().ifEmpty { defaultReasons() }.toMutableList().apply {
             // Appended after either the remote list or the default list, so the another-reason
-            // entry is always last and the result is never empty. With no remote reasons, the
-            // result is 7 defaults plus 1, that is 8 items.
-            add(
-                anotherReason()
-            )
+            // entry is always last when it is included. The result is never empty either way:
+            // with no remote reasons it holds the 7 defaults, or 8 items with this entry.
+            if (includeAnotherReason) {
+                add(
+                    anotherReason()
+                )
+            }
         }
     }
 
